The express brand list gets muddled when loads overlap or fail. If the user pulls to refresh or confirms the query dialog while an earlier page request is still running, the old reply is appended to the freshly cleared list, which leaves stale or doubled rows and wrong tick totals. A second load-more can also start while one is already running. When a load-more fails, the page counter still moves on, the shown total is overwritten, and loading more is switched off, so the user cannot retry without a full refresh. The list should always match the latest reset, and a failed page should be retryable.

Today the activity has two reset paths, the pull-to-refresh listener and the query dialog's cOk, and both carry the same four steps. They set pageIndex to 0, clear data, push it to the adapter and call initData. Load-more calls initData directly. initData increments pageIndex, builds an empty JSONObject and fires the request. Its onSuccess appends the parsed page to data, sets load-more on only while data.size() is below pageCount, and recounts the ticks.

Nothing ties a reply to the list state it was requested for. Suppose a load-more is in flight and the user pulls to refresh. The refresh clears data and starts a new request. Then the old reply arrives and onSuccess appends its rows to the list that was just emptied. The refresh reply then appends its own rows on top. With 15 rows per reply, the user ends up with 30 rows where 15 are expected. gouxuanCount then counts both sets. The query dialog's confirm has exactly the same exposure, because cOk resets in the same way.

A second problem is overlap within load-more itself. Nothing stops onLoadMore from firing initData again while the previous request is still out. Each call bumps pageIndex, and each reply appends, so two pages can land in the wrong order, or the same page can land twice.

The third problem is onFailure. It always takes pageCount from the failed reply and rewrites the count message. It turns load-more off and only calls stopRefresh, yet pageIndex has already been incremented. Take a list holding 15 rows of 40 whose next load-more fails with a count of 0. The count message drops to 0 while 15 rows stay on screen. pageIndex sits at 2 although only one page is held. Load-more is disabled, so the only way forward is a full refresh that throws away what was loaded.

For the stale replies I want a generation counter, requestGeneration. Every reset advances it. initData captures the current value in a final local, and both callbacks compare their captured value with the field before doing anything. I prefer this to, say, a boolean "refreshing" flag, because a flag cannot tell apart two requests sent before and after a reset. Several old replies may still be outstanding, and the counter rejects all of them without any bookkeeping per request. The callbacks run on the thread that touches the views, which is probably the main thread since they already call setVisibility and setText. So a plain int field compared there is enough.

To make the counter usable, the two reset paths have to advance it in the same place. So I fold their duplicated bodies into one private reload method. It advances requestGeneration, clears isLoading, zeroes pageIndex, empties data through the adapter and calls initData. onRefresh and cOk both just call reload. That also removes the copied comment blocks that explained the reset twice. reload stays private: the static act field is typed as Activity, so nothing outside can reach it without a cast anyway, and no caller needs it.

For overlapping load-more I add isLoading. initData sets it to true. The current reply's callbacks set it back to false, and onLoadMore returns early while it is true. Stale callbacks return before touching isLoading. That matters: after a reset the flag belongs to the new request, and a stale reply clearing it would let a load-more slip in while the new page is still on its way. reload clears the flag itself before calling initData, which immediately sets it again. The clear only documents that the old request no longer counts. When onLoadMore is skipped, the footer may keep showing its loading state for a moment. The in-flight reply ends it, because onSuccess calls mListView.onLoad and the new failure path does too.

In onFailure, the current reply decrements pageIndex, so the counter again equals the pages actually held and the next attempt works with the same page number. I then split on whether rows are already held. An empty list can only mean the first load or a reset load failed. In that case I keep today's behaviour: pageCount comes from the reply, the count message is rewritten and load-more stays off. With rows held, the failure came from load-more. There I keep the last good pageCount, so the total message stays true, and leave load-more on so the user can retry. Because the footer stays enabled now, it also needs ending explicitly. So besides stopRefresh I call mListView.onLoad, the same call onSuccess uses to finish loading. The placeholder with the server message still appears in both cases, as it does today, and rows already in the list are kept either way.

Here are the two examples under the new lines. A load-more is in flight at generation 0 and the user pulls to refresh. reload moves to generation 1, clears data and requests again. The old reply compares 0 with 1 and returns, and only the refresh reply's 15 rows are shown. Or take 15 rows held of pageCount 40 when a load-more fails with count 0. pageIndex goes from 2 back to 1, pageCount stays 40, the message still shows 40, and load-more stays enabled. A further pull then asks again with pageIndex advancing to 2.

Some edge cases. A failure on the very first load takes pageIndex from 1 to 0, which is the same state reload produces, so a later refresh behaves normally. A refresh failure meets an empty list, because reload cleared it first, so it falls into the unchanged branch. A load-more failure can only happen when load-more was enabled, which onSuccess allows only while data.size() is below pageCount. So re-enabling it in that branch cannot offer more rows than the total promises. The ret2 field is still set from the current reply and set to null on failure, as before. Stale replies leave it alone, which fits its role as the most recent page for the current list.

Beyond the listener, cOk, initData and its two callbacks, the two new fields need declaring near pageIndex. The header comment says that both reset paths reset pageIndex themselves and that load-more "just calls initData again". That becomes false, so I reword it to describe reload and the skip while a request is in flight. The comment above initData about advancing the counter before each request stays true. The old onFailure comment about disabling load-more is replaced by one that states both branches.

Nothing outside the activity changes. The two screens that start it by Intent keep working as before, and the GroupId extra is still read and passed to ReturnPingPaiQuery. The request parameters and the endpoint stay exactly as they are, so each request the server receives is unchanged. The static fields are also kept as they are.

A test should pin down several behaviours. It should start a load, trigger onRefresh before the reply, then deliver the stale success followed by the fresh one, and assert that data holds only the fresh rows and the tick totals match them. It should also call onLoadMore twice with the first request unanswered and check that only one request goes out. Then it should fail a load-more with 15 of 40 held and check that pageIndex returns to 1, pageCount stays 40 and load-more remains enabled. Finally, failing the very first load should still leave load-more disabled and take pageCount from the failed reply.

@@ -2,9 +2,10 @@
  * Shows a paged list of express brands the user can tick, loaded from the server and drawn by
  * ReturnPingPaiAdapter, with totals of ticked and unticked rows. initData fetches one page and
  * appends it to the data list, which the adapter shares. Pull-to-refresh and the query dialog's
- * confirm path (the QueryImp handed to ReturnPingPaiQuery) both reset pageIndex and clear the list
- * before calling initData. Load-more just calls initData again. The static act field exposes the
- * live instance while it exists.
+ * confirm path (the QueryImp handed to ReturnPingPaiQuery) both go through reload, which resets
+ * pageIndex, clears the list and drops any reply still owed to the old list before calling
+ * initData. Load-more calls initData again unless a request is already in flight. The static act
+ * field exposes the live instance while it exists.
  */
 package com.search.kdy.activity.returnPingPai;
 
@@ -44,6 +45,10 @@
 	private ReturnPingPaiAdapter adapter;
 	private int pageSize = 15;// 每页显示的条数
 	private int pageIndex = 0;// 当前页
+	// 每次重置列表时递增，重置前发出的请求返回后会被丢弃
+	private int requestGeneration = 0;
+	// 当前是否有请求正在进行
+	private boolean isLoading = false;
 	private List<ReturnPingPaiBean> data;
 	private ReturnPingPaiQuery query;
 	@ViewInject(R.id.count_msg)
@@ -69,19 +74,15 @@
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh must zero pageIndex and empty the list first, because initData
-				// increments the index and appends results; without this the new rows would follow
-				// the old ones.
-				pageIndex = 0;
-				if (data != null) {
-					data.clear();
-					adapter.setData(data);
-				}
-				initData();
+				reload();
 			}
 
 			@Override
 			public void onLoadMore() {
+				// A page is already on its way; its reply ends the loading footer.
+				if (isLoading) {
+					return;
+				}
 				initData();
 			}
 		});
@@ -124,14 +125,7 @@
 	QueryImp imp = new QueryImp() {
 		@Override
 		public void cOk() {
-			// Same reset as pull-to-refresh: the page goes back to zero and the list is cleared,
-			// since initData appends.
-			pageIndex = 0;
-			if (data != null) {
-				data.clear();
-				adapter.setData(data);
-			}
-			initData();
+			reload();
 		}
 
 		@Override
@@ -139,15 +133,39 @@
 
 		}
 	};
+
+	/**
+	 * Empties the list and loads it again from the first page. initData increments the index and
+	 * appends results, so both have to be reset first. Any request still in flight belongs to the
+	 * old list, so the generation is advanced and its reply is dropped when it arrives.
+	 */
+	private void reload() {
+		requestGeneration++;
+		isLoading = false;
+		pageIndex = 0;
+		if (data != null) {
+			data.clear();
+			adapter.setData(data);
+		}
+		initData();
+	}
 
 	public void initData() {
 		// Advances the page counter before each request, so the first call after a reset works
 		// with page 1; the request body itself is an empty JSON object.
 		pageIndex++;
+		isLoading = true;
+		// Remembers which list this request was made for; a reset in between makes it stale.
+		final int generation = requestGeneration;
 		JSONObject params = new JSONObject();
 		HttpUs.newInstance(Deploy.UserCpCode(), params, new HttpUs.MyCallBackImp() {
 			@Override
 			public void onSuccess(ResInfoBean info) {
+				if (generation != requestGeneration) {
+					// 列表已被重置，丢弃旧请求的结果
+					return;
+				}
+				isLoading = false;
 				invis.setVisibility(View.GONE);
 				// The server's total count decides whether more pages can be loaded and what the
 				// count message shows.
@@ -171,14 +189,29 @@
 
 			@Override
 			public void onFailure(ResInfoBean info) {
-				pageCount = info.getCount();
+				if (generation != requestGeneration) {
+					// 列表已被重置，丢弃旧请求的结果
+					return;
+				}
+				isLoading = false;
+				// The page was not received, so the counter goes back and pageIndex again
+				// matches the pages actually held.
+				pageIndex--;
+				boolean hasRows = data.size() > 0;
+				// With rows already on screen the total from the last good reply stays; only an
+				// empty list takes the count from the failed reply.
+				if (!hasRows) {
+					pageCount = info.getCount();
+				}
 				Utils.setcount_msg(count_msg, pageCount, _this);
 				invis.setVisibility(View.VISIBLE);
 				tv.setText(info.getMessage());
-				// On failure, loading more is disabled and the refresh indicator stopped, while
-				// rows already in the list are kept.
-				mListView.setPullLoadEnable(false);
+				// An empty list keeps loading more off; when rows are held the failure came from
+				// load-more, so it stays on and the same page can be asked for again. Rows already
+				// in the list are kept either way, and both indicators are stopped.
+				mListView.setPullLoadEnable(hasRows);
 				mListView.stopRefresh();
+				mListView.onLoad();
 				ret2 = null;
 			}
 		}, _this, "加载中..");
